In BillListFragment, load-more is meant to be off while a refresh runs, but that only holds when the user pulls to refresh. A refresh requested directly through requestBillList leaves load-more on, so both can run at once. The spinner can also vanish in the middle of a refresh that starts within half a second of an earlier result. Every refresh, however it starts, should keep load-more off and its spinner showing until a result arrives, and load-more should hold swipe off in the same way. A page already loading when a refresh begins is out of scope.

The fragment has two kinds of request, refresh and load-more, and the comment in initAdapter says that each switches the other off until setRefresh(false) runs. The switching itself sits inside the two listeners. The swipe listener calls requestDataRefresh and then sets isEnableLoadMore to false, and the load-more listener calls requestData and then disables the SwipeRefreshLayout. So the rule belongs to the gestures and not to the requests.

requestBillList is public and takes isRefresh, so a refresh does not need a gesture. WalletListActivity creates three of these fragments and checks for the BillListFragment type, so it probably calls this method when the date or the chosen types change. On that path the only preparation is setRefresh(true), which today does nothing except set isRefreshing to true. Load-more stays enabled, and scrolling to the end of the old rows can send a page request beside the refresh. That page could then be appended to a list it does not belong to.

The spinner has a separate fault with the same root, namely that starting a refresh does not reset what came before it. setRefresh(false) posts an EnableRefreshRunnable with a delay of 500 ms and keeps no reference to it. Nothing can cancel it, so it sets isRefreshing to false even if a new refresh has started in the meantime.

Take a result that arrives at 0 ms, followed by a refresh at 200 ms whose answer comes at 1200 ms. Under the present lines the spinner is switched on at 200 ms, and the runnable left over from the first result switches it off at 500 ms. The user then looks at a still list for 700 ms while the request is running. With the new lines the refresh at 200 ms removes the waiting runnable, the spinner stays up, and the answer at 1200 ms posts a new one that hides it at 1700 ms.

As a second example, take requestBillList(true) called directly on a list that already has rows. Today isEnableLoadMore is true before the call and still true after it. With the new lines setRefresh(true) makes it false, and setRefresh(false) makes it true again, which is the sequence a pull already gets. I put the switch in setRefresh because its false branch already turns load-more back on, so both halves of the pair end up in one method. Repeating the assignment in every caller would leave the same gap for the next caller.

For load-more, the matching step goes into an else branch of requestBillList, where the SwipeRefreshLayout is disabled. The listeners then only start their request. This also corrects the order: today each listener switches the other gesture off after the request call returns. If the presenter ever answers before returning, for instance with an immediate failure, setRefresh(false) runs first and the late assignment leaves the other gesture off with no result still to come. Switching off before the request avoids that. A caller that passes false directly will now see swipe disabled until the result, which is what the load-more gesture does already.

The new access to adapter in setRefresh(true) needs care. adapter is a lateinit property assigned in onViewCreated, and the present true branch never touches it, so a host can ask for a refresh on a fragment whose view does not exist yet without hitting an uninitialized property there. An unconditional assignment would throw in that case. I therefore check ::adapter.isInitialized in the true branch only. The false branch keeps its existing requirement, and the comment on the property has to say setRefresh(false) instead of setRefresh in general.

To cancel the delayed hide I keep the runnable in a nullable property. It already carries the SwipeRefreshLayout it was posted to, so the cancel step calls removeCallbacks on that same layout, even if the fragment has since been given a new view. Looking the layout up again at cancel time could reach the wrong one. The runnable also clears the property when it runs, so a finished hide does not keep an old layout referenced. Dropping the 500 ms delay would be simpler, but it would change how the spinner behaves after every ordinary refresh.

One overlap remains. If a load-more is already in flight when the host asks for a refresh, its result still goes through setRefresh(false) and ends the waiting state early. Solving that means telling old answers from new ones, which probably has to involve the presenter, so I leave it alone.

A test should call requestBillList(true) with rows present and check that isEnableLoadMore is false until a result arrives. It should also start a refresh 200 ms after a result and check that isRefreshing is still true past 500 ms. A third case should call requestBillList(true) before the view exists and check that setRefresh does not fail on adapter.

@@ -39,29 +39,50 @@
 @ContainerOptions(cache = CacheImplementation.NO_CACHE)
 class BillListFragment : BaseKoinFragment<ViewDataBinding>() {
     /**
-     * Assigned in initAdapter during onViewCreated, so setRefresh and the result methods must not
-     * run before the view exists.
+     * Assigned in initAdapter during onViewCreated, so setRefresh(false) and the result methods
+     * must not run before the view exists.
      */
     private lateinit var adapter: BillAdapter
     private var presenter: BillListPresenter? = null
     /**
+     * The delayed spinner hide that has been posted but has not run yet, or null.
+     */
+    private var pendingHide: EnableRefreshRunnable? = null
+    /**
      * Read from the BILL_TYPE argument and sent with every request and with loadMonthlyAmount.
      */
     private var billType: Int = 0
 
     /**
-     * True only shows the spinner; false turns swipe and load-more back on and hides the spinner
-     * 500 ms later through EnableRefreshRunnable.
+     * True shows the spinner and turns load-more off; false turns swipe and load-more back on and
+     * hides the spinner 500 ms later through EnableRefreshRunnable. Both first drop a hide that is
+     * still waiting from an earlier result, so it cannot stop the spinner of a newer refresh.
      */
     private fun setRefresh(isRefresh: Boolean) {
+        val swipeRefreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        cancelPendingHide()
         if (isRefresh) {
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
+            swipeRefreshLayout?.isRefreshing = true
+            // A refresh may be requested before onViewCreated has assigned the adapter.
+            if (::adapter.isInitialized) {
+                adapter.loadMoreModule.isEnableLoadMore = false
+            }
         } else {
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isEnabled = true
+            swipeRefreshLayout?.isEnabled = true
             adapter.loadMoreModule.isEnableLoadMore = true
-            val swipeRefreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            swipeRefreshLayout?.postDelayed(EnableRefreshRunnable(swipeRefreshLayout), 500)
-        }
+            val hide = EnableRefreshRunnable(swipeRefreshLayout)
+            swipeRefreshLayout?.postDelayed(hide, 500)
+            pendingHide = hide
+        }
+    }
+
+    /**
+     * Removes the waiting hide from the layout it was posted to, which may belong to an older view.
+     */
+    private fun cancelPendingHide() {
+        val hide = pendingHide ?: return
+        hide.swipeRefreshLayout?.removeCallbacks(hide)
+        pendingHide = null
     }
 
     /**
@@ -90,6 +111,7 @@
 
     private inner class EnableRefreshRunnable(val swipeRefreshLayout: SwipeRefreshLayout?) : Runnable {
         override fun run() {
+            pendingHide = null
             swipeRefreshLayout?.isRefreshing = false
         }
     }
@@ -98,15 +120,12 @@
         // Starts empty; refreshData replaces the rows and loadData appends to them.
         adapter = BillAdapter(ArrayList<BillDaily>())
         adapter.loadMoreModule.loadMoreView = SimpleLoadMoreView()
-        // Refresh turns load-more off and load-more turns swipe off, so the two requests never
-        // overlap until setRefresh(false) runs.
+        // Both listeners only start a request; requestBillList turns the other gesture off.
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setOnRefreshListener {
             requestDataRefresh()
-            adapter.loadMoreModule.isEnableLoadMore = false
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
             requestData()
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isEnabled = false
         }
         adapter.loadMoreModule.preLoadNumber = 1
         val inflater = LayoutInflater.from(context)
@@ -158,9 +177,13 @@
      * @param isRefresh 是否是刷新
      */
     fun requestBillList(isRefresh: Boolean) {
-        // Load-more passes false and so shows no spinner, only the adapter's load-more footer.
+        // Refresh turns load-more off and load-more turns swipe off until setRefresh(false) runs.
+        // This comes before the request, so even an immediate result turns both back on.
+        // Load-more shows no spinner, only the adapter's load-more footer.
         if (isRefresh) {
             setRefresh(true)
+        } else {
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isEnabled = false
         }
         val activity = activity as? WalletListActivity
         // Falls back to the current time when the host is not a WalletListActivity or has no
